The Chinese-only input filter rejects every character that is not a CJK ideograph, so a name field built on it cannot take the middle dot that separates the parts of transliterated names, as in names from ethnic minorities or foreign names written in Chinese. Such users cannot enter their real name at all. The name field on the volunteer application form uses this filter today. A filter is wanted for Chinese name fields that accepts the separator dot but still keeps everything else out. It should also refuse a dot at the start of the name and two dots in a row.

The Chinese-only filter loops over the inserted range and returns "" as soon as one character fails isChineseChar, which checks only the CJK ideograph blocks. The middle dot U+00B7 is in none of those blocks, so typing "中" and then "·" leaves the field at "中": the dot is silently dropped. That behaviour is correct for a field that really must hold only ideographs. It is wrong for a personal name, where the dot is a legitimate part of many registered names. The volunteer form's name field calls setChineseOnlyFilter with a limit of 15, so today it cannot hold those names.

I do not want to loosen setChineseOnlyFilter itself. Other fields may rely on it rejecting anything that is not an ideograph. The symbol filter is no substitute either, because it lets in Latin letters, digits and all ASCII punctuation. So I add a separate name filter next to the Chinese-only one, in the same shape. It takes the same maxLength and installs the same LengthFilter pairing through setFilters. Switching the name field over is then a one-word change for the caller, and the existing method keeps its exact behaviour.

The separator test gets its own small public predicate beside isChineseChar. I accept U+00B7, the standard middle dot, and also U+2022 and U+30FB, because many input methods produce one of those for the same key. I do not normalise them to U+00B7 inside the filter. Returning a rebuilt plain string from filter would drop the spans that input methods attach to composing text. Normalising belongs at the point where the name is saved.

The filter keeps the existing all-or-nothing rule: if any inserted character fails, the whole insertion is refused. An ideograph always passes. A separator passes only when the character before it is an ideograph and the character after it is not another separator. For the first inserted character, "before" comes from dest at dstart - 1. For the last one, "after" comes from dest at dend. Inside the inserted range, both come from source. When there is no neighbour, I use a space as the sentinel, which is neither an ideograph nor a separator. That means a separator at the very start of the field is refused. A trailing separator is allowed, because the user has not typed the next part of the name yet.

Two examples under the new filter. With "中" in the field, typing "·" gives prev '中' and no next, so it is accepted and the field reads "中·". Typing "·" again finds prev '·', which is not an ideograph, so it is refused and the field stays "中·". Pasting "·中" into an empty field fails on its first character, so nothing is inserted. Under the present Chinese-only filter, all three attempts are refused alike, including the first, valid one.

Some edge cases the filter cannot cover. Deletions arrive with an empty source, so the loop never runs and filter returns null. Deleting "文" from "中·文·" therefore leaves two dots in a row. Deleting the first character of "中·文" leaves a leading dot. The same applies to a name that is finished with a dot. This filter only checks insertions, so a final check before submitting still has to reject a leading, trailing or doubled separator, and that stays the caller's job. Replacing a selection works, because dstart and dend already bound the replaced range, so the neighbours are taken from outside it.

Beyond the new method and predicate, two comments have to change. The note in setChineseOnlyFilter now points out that the dot in such names fails there and that name fields should use the name filter. The header comment lists the filters fed by the character tests, so it now mentions the Chinese-name filter as well. No existing signature, result or default changes, and the current caller keeps getting exactly what it gets today.

A test should pin down the following. Pure ideographs pass. A separator after an ideograph passes. A separator at position 0 is refused. A second separator directly after one is refused, whether it is typed or pasted in one go as "中··文". A separator inserted just before an existing separator is refused. Latin letters and digits are refused exactly as in the Chinese-only filter. A paste that mixes a valid name with one bad character inserts nothing.

@@ -3,8 +3,8 @@
  * an InputFilter that rejects any inserted text holding a character outside the allowed class,
  * optionally paired with a LengthFilter. The limit and clear methods take the field and its
  * current text, and correct the content afterwards by writing it back with setText. The character
- * tests at the end, built on Unicode blocks and code-point ranges, feed the Chinese-only and
- * symbol filters.
+ * tests at the end, built on Unicode blocks and code-point ranges, feed the Chinese-only,
+ * Chinese-name and symbol filters.
  */
 package app.util;
 
@@ -22,6 +22,15 @@
      */
     public static boolean isChineseChar(char c) {
         return isCjkIdeograph(c);
+    }
+
+    /**
+     * 判断指定字符是否为姓名中的间隔号
+     */
+    public static boolean isChineseNameSeparator(char c) {
+        // U+00B7 is the standard middle dot; U+2022 and U+30FB are what many input methods
+        // produce for the same key.
+        return c == '\u00B7' || c == '\u2022' || c == '\u30FB';
     }
 
     // 判断指定字符是否属于标点相关的Unicode区块
@@ -160,7 +169,8 @@
      */
     public static void setChineseOnlyFilter(EditText editText,Integer maxLength) {
         // Returning "" discards the whole inserted range when any one character fails, so pasting
-        // "中a" inserts nothing; returning null keeps the input unchanged.
+        // "中a" inserts nothing; returning null keeps the input unchanged. The middle dot of a
+        // transliterated name fails here too, so name fields should use setChineseNameFilter.
         InputFilter chineseOnlyFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -179,6 +189,43 @@
             editText.setFilters(new InputFilter[]{chineseOnlyFilter});
         }else {
             editText.setFilters(new InputFilter[]{chineseOnlyFilter, new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * 设置只输入中文姓名的输入过滤器（允许间隔号）
+     */
+    public static void setChineseNameFilter(EditText editText, Integer maxLength) {
+        // Like setChineseOnlyFilter, but also accepts a name separator when the character before
+        // it is Chinese and the character after it is not another separator. A separator thus
+        // cannot start the name or follow another one; a trailing one is allowed because the next
+        // character has not been typed yet. Deletions are not filtered, so callers still check
+        // the finished name.
+        InputFilter chineseNameFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (TextInputUtils.isChineseChar(c)) {
+                        continue;
+                    }
+                    if (!TextInputUtils.isChineseNameSeparator(c)) {
+                        return ""; // 拒绝了字符输入
+                    }
+                    char prev = i > start ? source.charAt(i - 1) : (dstart > 0 ? dest.charAt(dstart - 1) : ' ');
+                    char next = i < end - 1 ? source.charAt(i + 1) : (dend < dest.length() ? dest.charAt(dend) : ' ');
+                    if (!TextInputUtils.isChineseChar(prev) || TextInputUtils.isChineseNameSeparator(next)) {
+                        return ""; // 间隔号不能开头或连续出现
+                    }
+                }
+                return null; // 接受输入的字符
+            }
+        };
+
+        if(maxLength == null){
+            editText.setFilters(new InputFilter[]{chineseNameFilter});
+        }else {
+            editText.setFilters(new InputFilter[]{chineseNameFilter, new InputFilter.LengthFilter(maxLength)});
         }
     }
 
